The diff changelog dialog takes its starting values from where it was invoked: a persistence unit, a module, a data store or entity classes. Invoking it on a Liquibase snapshot file does nothing with that file, so the user must find the same file again in the target field. The dialog should open with that snapshot already chosen as the target, in a combination that can be compared.

initByActionEvent is where the dialog learns about its context, and CreateDiffChangeLogAction calls it right after constructing the dialog. For the target side it asks only one question: does the event carry a relational data store? If it does, the database button is clicked and that store is selected. If it does not, nothing touches the target, so whatever was there before stays. A snapshot is the other kind of target the dialog supports, yet the selected file is never consulted, which is the gap.

I make the snapshot the fallback for the target when there is no data store. The store keeps priority because that branch also handles the database console, where the target field gets disabled; letting a file override it there could contradict the lock. To recognise a snapshot I rely on myLiquibaseSnapshotHelper.getDbShorName returning a non-null value instead of testing for a json extension, since an extension check would also accept any unrelated json file. That call probably reads the file, so its cost on a very large file is worth checking.

Selection needs some care. Several files can be selected at once, so I look at the whole array and fall back to the single-file key only when the array is absent. Exactly one snapshot must match: a snapshot selected together with an entity class is still unambiguous, while two snapshots are not, and then I prefer to leave the target alone over guessing. Directories are skipped, and so are files outside the local file system, because the field holds a plain path.

The source side matters too. A database source cannot be compared with a snapshot, so if the database button is selected on the source side I click the model button. Using doClick, as the neighbouring code does, lets the button listeners run, so the visible fields should follow. The entity handling afterwards also ends in the model source, so it agrees with a snapshot target. The KDoc on initByActionEvent describes what selects the target, so it has to mention the new case.

Take an event with no data store and one selected file, /p/db/s1.json, that the helper recognises. Today the target button and the path in targetSnapshotField remain as they were, perhaps a different snapshot or a database connection. With the change the snapshot button is selected and the field reads /p/db/s1.json, with the model as source. With /p/db/s1.json and /p/db/s2.json both selected, the target remains untouched, as now. A test should pin down those two cases, a mixed selection of one snapshot and one ordinary file, a previously chosen database source switching to the model, and an event carrying both a data store and a snapshot, where the store must win.

@@ -271,9 +271,30 @@
   }
 
   /**
+   * The only local snapshot file among the files the action was invoked on. Null when there is
+   * none, or when several are selected and picking one would be a guess.
+   */
+  private fun findSnapshotFile(e: AnActionEvent): VirtualFile? {
+    val files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.toList() ?: listOfNotNull(e.getData(CommonDataKeys.VIRTUAL_FILE))
+    return files.singleOrNull {
+      it.isInLocalFileSystem && !it.isDirectory && myLiquibaseSnapshotHelper.getDbShorName(it) != null
+    }
+  }
+
+  /**
+   * Also moves a database source to the model, since a database cannot be compared with a snapshot.
+   */
+  private fun selectTargetSnapshot(snapshotFile: VirtualFile) {
+    targetSnapshotBtn.doClick()
+    targetSnapshotField.text = Paths.get(snapshotFile.path).toString()
+    if (sourceDbBtn.isSelected) sourceModelBtn.doClick()
+  }
+
+  /**
    * Preselects from the invoking action. An ORM unit in the event wins; otherwise the module of
-   * the PSI element selects the source unit. A relational data store selects the target. Entity
-   * classes in the event narrow the scope to those entities and force the model source.
+   * the PSI element selects the source unit. A relational data store selects the target; without
+   * one, a single selected snapshot file does. Entity classes in the event narrow the scope to
+   * those entities and force the model source.
    */
   fun initByActionEvent(e: AnActionEvent) {
     e.getData(StructureKeys.ORM_UNIT)?.let {
@@ -284,14 +305,18 @@
          sourceModelBtn.doClick()
          sourceModelField.selectByModule(module)
        }
-    EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)?.let {
+    val dataStore = EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)
+    if (dataStore != null) {
       targetDbBtn.doClick()
-      targetDbField.selectByDataSourceId(it.id)
+      targetDbField.selectByDataSourceId(dataStore.id)
       // When invoked from a database console editor, the target connection is locked to that
       // console's store.
       if (SqlActionUtils.isCurrentEditorDbConsole(project)) {
         targetDbField.isEnabled = false
       }
+    }
+    else {
+      findSnapshotFile(e)?.let { selectTargetSnapshot(it) }
     }
     getActionEntityClasses(e, OrmDiffModelProvider.getSupportedFrameworks(project)).takeIf { it.isNotEmpty() }?.let { classes ->
       setSearchScope(DiffScope.SelectedEntities, classes.map { EntityPsi.getInstance(it) })
